When an aux pair is stereo, its mono column is hidden and the aux block in the routing matrix gets narrower, so the layout shifts as pairs are switched. Offer an opt-in setting that keeps the block's width steady; the default appearance must not change.

For a stereo pair, updateStereoAuxCols works out colIndex as index + numPairs and makes that mono column invisible. Nothing beside that call compensates for the lost space: the pair's other column, at startCol + index, gets no extra width there. Each pair that becomes stereo therefore takes one column's width out of the block, and whatever sits to the right of it probably moves.

The natural place to compensate is right after the mono column is hidden, because index still identifies the pair and width is still in scope. Doubling width on the pair's remaining column gives back exactly what the hidden one took. Leaving the mono column visible but blank would also hold the layout, but it would show a column the present code deliberately hides. I make this a switch that is off by default, since some users may prefer the compact block. RoutingMatrixView already calls updateStereoAuxCols on its button, so the setter only stores the choice and the next such call applies it. That also keeps the setter harmless if it is called before the columns exist.

Take four pairs with pair 1 stereo and a width of 30. Today the column at startCol + 5 is hidden and the one at startCol + 1 is left at 30, so the pair occupies 30 where a mono pair occupies 60. With the setting on, startCol + 5 is still hidden and startCol + 1 gets a preferred width of 60. With it off, the result is the same as today.

Returning to mono has to undo the doubling. It does, because the same method gives every aux column the single width before it handles the stereo pairs, so repeated calls do not accumulate either. A maximum width set on the column elsewhere would cap the doubled value, which still has to be checked. A test should pin down the doubled width for a stereo pair, the single width after it goes back to mono, and unchanged widths when the setting is never touched.

@@ -63,8 +63,20 @@
         return showingAuxes;
     }
 
-    /**
-     * For any pair that is stereo; make the mono 1,2 column invisible.
+    /** True if the column of a stereo pair also takes up the width of its hidden mono column. */
+    private boolean stereoColsWidened;
+
+    /**
+     * Sets whether stereo pairs keep the width of two columns, so that the aux block does not
+     * shrink. Off by default. Takes effect the next time updateStereoAuxCols is called.
+     */
+    public void setStereoColsWidened(boolean widened) {
+        stereoColsWidened = widened;
+    }
+
+    /**
+     * For any pair that is stereo; make the mono 1,2 column invisible. If widening is switched on,
+     * the pair's remaining column gets the width of both.
      */
     public void updateStereoAuxCols() {
 
@@ -101,6 +113,14 @@
                     // Example: with 4 pairs, a stereo pair 1 hides the column at startCol + 5.
                     auxCol = xColumnModel.getColumnByModelIndex(startCol + colIndex);
                     xColumnModel.setColumnVisible(auxCol, false);
+                    if (stereoColsWidened) {
+                        // The loop above resets every width, so a pair that goes back to mono
+                        // loses the extra width again.
+                        auxCol = xColumnModel.getColumnByModelIndex(startCol + index);
+                        if (auxCol != null) {
+                            auxCol.setPreferredWidth(width * 2);
+                        }
+                    }
                 }
             }
         }
